Scanning a QR code on the withdrawal form puts the raw scanned text into the address field. Many wallets encode a payment link such as bitcoin:ADDRESS?amount=0.25, so the user has to trim the text by hand and retype the amount and memo. For the common bitcoin-style links (BTC, LTC, DOGE, DASH, XRP), please fill in just the address, plus the amount and the memo or destination tag when the link is for the coin being withdrawn. A scanned memo must survive withdrawal info arriving late. Any other scanned text should behave as it does today.

The request code 100 branch of onActivityResult takes the string under "result_string" and passes it straight to et_address.setText. That is right when the QR code holds a bare address. It is wrong when the code holds a payment link, because the scheme, the question mark and the query parameters all end up in the address field.

Take a BTC form and a scan of bitcoin:EXAMPLEADDRESS1?amount=0.25&label=Shop. Under the present lines et_address holds that whole string, and the amount the payee asked for goes nowhere else. With the change, et_address holds EXAMPLEADDRESS1 and et_amount holds 0.25. The label is a note for the payer, so I ignore it.

I want to recognise links by an explicit table of schemes instead of cutting everything before the first colon. On some networks the prefix before the colon is part of the address itself, so a general cut would damage text that is accepted verbatim today. A scheme outside the table therefore falls through to the current behaviour. Schemes are compared in lower case, because QR codes often carry upper-case text, while the address keeps the case it was scanned with.

I leave ethereum links out deliberately. Their value is expressed in the smallest unit, and their target can be a token contract instead of the recipient. Reading them with bitcoin-style rules could fill in a wrong address or a wildly wrong amount, so leaving that text untouched is the safer result.

The table maps each scheme to a coin code because an amount only means something in its own coin. If someone scans a bitcoin link on a form for another coin, 0.25 is a BTC figure and must not land in that form's amount field. In that case I fill only the address, which is still cleaner than the raw link, and I skip both amount and memo. The comparison with coinBean.code ignores case, since I should not assume how the server capitalises it.

Parsing has to be done by hand. A link like bitcoin:ADDRESS?amount=1 is an opaque URI, because nothing starting with a slash follows the colon, and android.net.Uri throws UnsupportedOperationException when asked for query parameters on an opaque URI. Splitting on the colon, the question mark and the ampersand is short, and I only need Uri.decode for percent-encoded values.

Two link shapes are treated as unreadable and keep today's behaviour. The first is a target that is empty or contains anything other than letters and digits, such as a slash. The second is a parameter whose name starts with req-. In the bitcoin link convention that prefix means a wallet must not proceed if it does not understand the parameter, and this form understands none of them, so quietly dropping one would be wrong.

The amount needs its own checks before it reaches et_amount. I accept only plain decimal digits, which rules out signs and exponent notation; BigDecimal would accept a huge exponent, and toPlainString would then expand it into an enormous string. Zero is dropped as well. WITHDRAWAL_PRECISION is 9 and limits the decimals of the amount field, so an amount that needs more than nine decimals is not filled at all. Rounding it would silently change what the payee asked for.

A second example shows the normalisation and the memo. On an XRP form, xrp:EXAMPLEADDRESS2?amount=50.00&dt=12345 goes into et_address unchanged today. Afterwards the address is EXAMPLEADDRESS2, the amount is 50 and et_memo holds 12345. An amount of 0.1234567891 has ten decimals, so with that value the address and memo are still filled and the amount field is left alone.

The memo raises an ordering problem. getWithdrawInfoSucess calls et_memo.setText("") even in the branch where the info asks for a memo. If the user scans while a request is still in flight, the memo would be filled and then wiped when the response arrives. The address would remain, so the form would look half filled for no visible reason.

To cover that, I keep the last payment link that was read, and the branch that shows the memo field writes its memo back instead of an empty string. The risk is pairing an old memo with a new recipient, which can misdirect funds. So the memo is restored only while et_address still equals the scanned address and the coin still matches. Comparing with the field handles manual editing, an address-book choice and a cleared address without a reset at each of those places. The other branch still empties the memo.

When a link has no amount or no memo, the corresponding field keeps what it already holds. A bare address scan leaves both fields alone today, and a link that says nothing about them should do the same. When the link does state an amount, it replaces a typed one, since that is the figure being requested and the user can still change it. Setting the text should also run the field's usual amount validation, because that probably hangs on its text watcher.

Nothing changes for code that uses the screen. The new members are private, the activity keeps its name and type, and the test that compares the form's class with WithdrawalActivity.class still gets the same answer. The result key and request codes are also untouched, so the scanner itself needs no change.

Tests should pin down the two examples, then a bare address and an ethereum link, both of which must reach et_address unchanged. They should also cover a bitcoin link on a form for another coin, where only the address is filled, and a ten-decimal amount that is skipped. For the late response, one case should call getWithdrawInfoSucess with memo "1" after a scan and expect the scanned memo. A second should change the address first and expect an empty memo field.

@@ -6,11 +6,13 @@
  * disable btn_next, and pressing it (after a server address check for regular withdrawals) starts
  * security verification through forSecurityLauncher, whose result calls submitData. Changing coin,
  * chain or mode resets parts of the form and fetches the info again, so withdrawalInfo is null
- * until a fetch succeeds.
+ * until a fetch succeeds. A scanned QR code may hold a bare address or a payment link; a link for
+ * the current coin also fills the amount and the memo.
  */
 package io.lorravan.contract.ui.activity.rmex_assets.withdrawal
 
 import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -68,6 +70,25 @@
          * field accepts.
          */
         const val WITHDRAWAL_PRECISION = 9
+
+        /**
+         * Schemes of the payment links understood in a scanner result, each with the code of the
+         * coin its amount is stated in. Only schemes that are never part of the address itself
+         * belong here, because the scheme is cut off.
+         */
+        private val PAYMENT_LINK_COINS = mapOf(
+            "bitcoin" to "BTC",
+            "litecoin" to "LTC",
+            "dogecoin" to "DOGE",
+            "dash" to "DASH",
+            "ripple" to "XRP",
+            "xrp" to "XRP"
+        )
+
+        /**
+         * Plain decimal digits only, such as "20", "0.25" or ".5"; signs and exponents are refused.
+         */
+        private val PAYMENT_LINK_AMOUNT = Regex("[0-9]*\\.?[0-9]+")
     }
 
     // Read only while withdrawType is 1; it picks which of etPhone, etEmail or etUID getToAddress
@@ -98,6 +119,17 @@
     // Null until getWithdrawInfoSucess runs; while null, calcAmount, resetAvailableAssets and the
     // all-amount button skip their balance work.
     var withdrawalInfo: WithdrawalInfoBean? = null
+    // Last payment link read from the scanner, or null when the last scan was not such a link. Kept
+    // so that its memo can be put back when withdrawal info arrives after the scan.
+    private var scannedPayment: ScannedPayment? = null
+
+    // What a payment link asks for; amount and memo are null when the link has no usable value.
+    private class ScannedPayment(
+        val address: String,
+        val coinCode: String,
+        val amount: String?,
+        val memo: String?
+    )
 
     // Registered as a property so it exists before the activity starts, as the Activity Result API
     // requires. Only a RESULT_OK result with data reaches submitData; a cancelled verification
@@ -562,9 +594,9 @@
         }
         //是否需要备注
         if ("1" == infoBean?.memo) {
-            // The memo is cleared in both branches, so text typed for an earlier coin or chain is
-            // not kept.
-            et_memo.setText("")
+            // Text typed for an earlier coin or chain is not kept in either branch. A scanned memo
+            // is put back here while the form still holds the address it was scanned with.
+            et_memo.setText(scannedMemo())
             view_memo.visibility = View.VISIBLE
         } else {
             et_memo.setText("")
@@ -743,6 +775,74 @@
         )
     }
 
+    // Puts a scanner result into the form. Text that is not a known payment link goes into the
+    // address field as it is. A link for another coin fills only the address, because its amount
+    // and memo do not apply to this coin.
+    private fun fillFromScan(scanned: String?) {
+        val payment = parsePaymentLink(scanned)
+        scannedPayment = payment
+        if (payment == null) {
+            et_address.setText(scanned)
+            return
+        }
+        et_address.setText(payment.address)
+        if (isForCurrentCoin(payment)) {
+            payment.amount?.let { et_amount.setText(it) }
+            payment.memo?.let { et_memo.setText(it) }
+        }
+    }
+
+    // Reads links of the form scheme:address?amount=0.25&memo=abc. The link is split by hand since
+    // Uri offers no query parameters for opaque URIs like these. Returns null for anything else.
+    private fun parsePaymentLink(scanned: String?): ScannedPayment? {
+        val link = scanned?.trim() ?: return null
+        val coinCode = PAYMENT_LINK_COINS[link.substringBefore(':', "").lowercase()] ?: return null
+        val body = link.substringAfter(':')
+        val address = body.substringBefore('?')
+        if (address.isEmpty() || !address.all { it.isLetterOrDigit() }) {
+            return null
+        }
+        val params = HashMap<String, String>()
+        for (param in body.substringAfter('?', "").split('&')) {
+            val key = param.substringBefore('=').lowercase()
+            // A "req-" parameter must be understood before the link may be used, and none is.
+            if (key.startsWith("req-")) {
+                return null
+            }
+            params[key] = Uri.decode(param.substringAfter('=', ""))
+        }
+        // "dt" is the destination tag of XRP links, which this form takes as the memo.
+        val memo = (params["dt"] ?: params["memo"])?.takeIf { it.isNotBlank() }
+        return ScannedPayment(address, coinCode, readLinkAmount(params["amount"]), memo)
+    }
+
+    // Gives the amount as plain digits, so "50.00" becomes "50". An amount with more decimals than
+    // the field accepts is dropped instead of rounded.
+    private fun readLinkAmount(text: String?): String? {
+        if (text == null || !PAYMENT_LINK_AMOUNT.matches(text)) {
+            return null
+        }
+        val amount = BigDecimal(text).stripTrailingZeros()
+        if (amount.signum() <= 0 || amount.scale() > WITHDRAWAL_PRECISION) {
+            return null
+        }
+        return amount.toPlainString()
+    }
+
+    private fun isForCurrentCoin(payment: ScannedPayment): Boolean {
+        return payment.coinCode.equals(coinBean.code, ignoreCase = true)
+    }
+
+    // The memo of the last scanned link, or "" once the address or the coin is no longer the
+    // scanned one, so that a memo never ends up with another recipient.
+    private fun scannedMemo(): String {
+        val payment = scannedPayment ?: return ""
+        if (payment.address != et_address.text.toString() || !isForCurrentCoin(payment)) {
+            return ""
+        }
+        return payment.memo ?: ""
+    }
+
     override fun createPresenter(): WithdrawalPresenter? {
         return WithdrawalPresenter(this, this)
     }
@@ -752,10 +852,10 @@
     // coin labels and tabs, resets the form and refetches info.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The scanner returns the address under "result_string", while the address book returns an
-        // AddressBean.
+        // The scanner returns an address or a payment link under "result_string", while the
+        // address book returns an AddressBean.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            et_address.setText(data?.getStringExtra("result_string"))
+            fillFromScan(data?.getStringExtra("result_string"))
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             val addressBean = data?.getParcelableExtra<AddressBean>("addressBean")
             et_address.setText(addressBean?.address)
